When the payment screen opens without a usable page, because the HTML is missing or blank, it stays open with nothing on it and the customer has to back out. It should instead close and report the same result as a failed page load, so the booking flow can react.

The activity reads its page from the "htmlResponse" extra and has two different answers when that page is absent. With no intent or no extras, htmlData keeps its initial empty string, passes the null check and is loaded as an empty document. With extras that lack the key, getString gives null and loading is skipped. Either way onCreate runs to its end with the screen still open, showing no payment form and giving the calling screen no outcome. In the null case no load starts at all, so any loading indicator that waits for a page to finish probably stays up as well.

I want a single decision on whether there is a page to show, taken right after the extra is read. Testing for null alone would miss the empty default, and a string of only whitespace renders just as blank, so the check trims before asking whether anything is left. An HTML document with real content is unaffected: trim is used only for the test, and the untrimmed string still goes to loadDataWithBaseURL. For example, extras without "htmlResponse" give null, which today skips the load and leaves the screen open; under the new check the activity sets result 19 and closes. A value of "  " is loaded as a blank page today and closes the same way afterwards, while "<html><body>Pay</body></html>" loads as before.

For the outcome I reuse result 19 with closeWebView, the pair that a main-frame load error already uses, rather than invent a new code that callers would not know. Closing has to wait until super.onCreate has run, since Android requires that call even for an activity that finishes during creation, and here it comes last in the method. An early return right after reading the extra would skip it. I still have to check that closeWebView, which is probably inherited, is safe to call this early and does not replace the result.

A test should start the activity with no extras, with extras lacking the key, with an empty string and with whitespace, and expect it to be finishing with result 19 each time. One more case with real HTML should confirm that it stays open and loads that text unchanged.

@@ -54,10 +54,11 @@
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Stays empty when there is no intent or no extras. It becomes null when extras exist but
-        // lack "htmlResponse", and the null check below then skips loading.
+        // lack "htmlResponse". Both count as having no page to show, as does blank text.
         String htmlData = "";
         if(getIntent() != null && getIntent().getExtras() !=null)
             htmlData = getIntent().getExtras().getString("htmlResponse");
+        boolean hasPaymentPage = htmlData != null && !htmlData.trim().isEmpty();
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -98,7 +99,7 @@
                 ApiClientFactory.handleSslError(HpsWebView.this, handler);
             }
         });
-        if (htmlData != null) {
+        if (hasPaymentPage) {
             // Inline HTML loaded with a null base URL, so any relative links in it have no origin
             // to resolve against.
             webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
@@ -107,5 +108,13 @@
         // Exposes HtmlOutInterface as window.HTMLOUT for the script run in onPageFinished.
         webView.addJavascriptInterface(new HtmlOutInterface(), "HTMLOUT");
         super.onCreate(savedInstanceState);
+
+        // Without a page the customer could only look at an empty screen, so finish with the same
+        // result as a main frame load error. This comes after super.onCreate, which Android
+        // requires even when the activity finishes while being created.
+        if (!hasPaymentPage) {
+            setResult(19);
+            closeWebView();
+        }
     }
 }
